An offer can say that its card is expandable, but it has no place to record whether the user has opened that card. Any screen that shows expandable offers must track this itself, and the state is lost when the offer travels through a parcel or when the offers are loaded again. Let an offer remember whether its card is open, keep that through parceling, and let a freshly loaded offer take it over from the earlier list. Opening a card must not change whether two offers count as equal, and a card that is not expandable must never report itself as open.

The offer describes what the card shows, and `isExpandable` says that the card may be opened. Nothing in the object says whether it is open at the moment. The compare model in this program holds an `expandableOffers` list of `FamilyMember`, so there is at least one screen where the question matters. Today that screen has to keep the answer beside the list, probably by position or by id, and save it separately.

The parcel shows the consequence. `writeToParcel` ends with `highlightText`, `infoText`, `footerText` and `secondaryPriceText`, and `createFromParcel` finishes its constructor call with the same four strings. Take an expandable offer with `offerId` "A1" whose card the user has just opened. Under the present lines the rebuilt object carries its texts but no trace of the open card, so the screen draws it closed. I want the object to carry this state as `isExpanded`.

The first decision is where the property lives. A further constructor parameter with a default would be the obvious step, and it would keep existing calls compiling. However, the header comment points out that `equals` and `hashCode` cover every constructor field, so a change to one of them alters the hash of a stored object. A tap on a card would then make an offer unequal to its own twin and could make it unfindable in a hash set. Whether a card is open says nothing about which offer it is, so I declare `isExpanded` in the class body, where the generated methods ignore it.

That choice has a cost: `copy()` also ignores body properties, so a copied offer starts closed. I accept this and state it in the header and at the property. No constructor signature changes, so the mapper and the existing test that build offers through the constructor are unaffected. A copy that should stay open can take the state over in the same way as a reloaded offer, provided that it has an id.

The second decision is how to keep an offer that is not expandable from reporting itself as open. A check in the setter alone would not be enough, because `isExpandable` is itself mutable and could become false after the card was opened. I therefore put the condition in the getter, which returns `field && isExpandable`. This also makes the order of assignments irrelevant: a caller may set `isExpanded` before `isExpandable`, and the value takes effect once both are true.

With only the getter condition, a naive toggle would have a flaw. On an offer that is not expandable, `isExpanded` reads as false, so negating it would store true, and the card would spring open if the offer later became expandable. `toggleExpanded` therefore changes the value only when `isExpandable` is true, and it returns the resulting state so that a click handler can redraw directly. For a closed expandable offer the first call returns true and the second returns false. For an offer that is not expandable, every call returns false and stores nothing.

Reloading is the other way to lose the state, because fresh offers are new objects that start closed. `keepExpandedFrom` takes the earlier list, finds the first offer with the same `offerId` and copies its state. With an earlier list of "A1" open and "B2" closed, a fresh expandable "A1" becomes open and a fresh "B2" stays closed. The parameter is a `List<FamilyMember?>` because the program has lists with both nullable and non-null elements, and that type accepts both.

A null or empty `offerId` identifies nothing, so in that case the method returns without touching the state, and it does the same when no earlier offer matches. Without the check on the id, two unrelated offers without ids would match each other. One point still has to be checked: if a family list can contain the same `offerId` twice, the first match decides for both. The screens also still have to call these methods, since the offer only provides the memory.

In the parcel, the new value goes after `secondaryPriceText` as 1 or 0, and the reader takes it after the constructor arguments have been read. Since it is not a constructor parameter, `createFromParcel` sets it in an `apply` block on the new object. The position at the end matters less than the agreement of both sides: `MultipleOffers` adds offers to a list through `createFromParcel`, so one missing read would shift every offer after the first. Its writing side probably goes through `writeToParcel`, which would keep the two in step, but this is worth confirming.

A test should write two offers into one parcel, the first open and the second closed, and read both back, which catches a shift as well as a lost value. It should also check that toggling leaves `equals` and `hashCode` unchanged, that `copy()` starts closed, and that an offer that is not expandable stays closed after a toggle. For reloading, it should cover a matching id, an unknown id and an empty id.

@@ -1,7 +1,11 @@
 /*
- * A mutable data class: equals and hashCode cover every constructor field, so changing a var after
- * storing the object in a hash-based set or map changes its hash. Parceling writes and reads the
- * fields by hand. Strings go as they are, plain booleans as ints, nullable booleans with a -1 null
+ * A mutable data class: equals and hashCode cover every constructor field, so changing one of them
+ * after storing the object in a hash-based set or map changes its hash. isExpanded is declared in
+ * the class body instead. It is display state, so equals, hashCode, toString and copy ignore it, and
+ * it may change at any time.
+ *
+ * Parceling writes and reads the fields by hand, isExpanded included.
+ * Strings go as they are, plain booleans as ints, nullable booleans with a -1 null
  * marker, and the nested family properties behind a presence flag. The two sides must stay in step
  * field for field.
  */
@@ -55,6 +59,37 @@
 
     /** An offer with a subsidy shows the subsidy price and the subsidised card style. */
     val isSubsidized: Boolean get() = isSubsidyFlg
+
+    /**
+     * Whether the user has opened this offer's card. Always false while the offer is not
+     * expandable, whatever was set. A copy() starts closed.
+     */
+    var isExpanded: Boolean = false
+        // Checked on reading, because isExpandable is a var and may change after the card was opened.
+        get() = field && isExpandable
+
+    /**
+     * Opens a closed card and closes an open one. Does nothing when the offer is not expandable.
+     *
+     * @return whether the card is open afterwards
+     */
+    fun toggleExpanded(): Boolean {
+        // Without this check a tap on a fixed card would store true, and the card would open by
+        // itself once the offer became expandable.
+        if (isExpandable) isExpanded = !isExpanded
+        return isExpanded
+    }
+
+    /**
+     * Takes over the open or closed state from the offer with the same offerId in [previous], the
+     * list shown before a reload. Without an offerId or a match the state stays as it is.
+     */
+    fun keepExpandedFrom(previous: List<FamilyMember?>) {
+        // Offers without an id would all match each other.
+        if (offerId.isNullOrEmpty()) return
+        val match = previous.firstOrNull { it?.offerId == offerId } ?: return
+        isExpanded = match.isExpanded
+    }
 
     /**
      * Zero, because only strings and ints are written and no file descriptors.
@@ -116,6 +151,9 @@
         parcel.writeString(infoText)
         parcel.writeString(footerText)
         parcel.writeString(secondaryPriceText)
+        // Not a constructor field, so the reader sets it on the finished object. It goes last to
+        // match that.
+        parcel.writeInt(if (isExpanded) 1 else 0)
     }
 
     /**
@@ -123,7 +161,10 @@
      * up to rebuild the object from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<FamilyMember> {
-        /** Reads in writeToParcel's order. */
+        /**
+         * Reads in writeToParcel's order: first the constructor fields, then isExpanded, which is
+         * set on the new object.
+         */
         override fun createFromParcel(parcel: Parcel): FamilyMember = FamilyMember(
             offerId = parcel.readString(),
             displayButton = parcel.readInt() != 0,
@@ -160,7 +201,9 @@
             infoText = parcel.readString(),
             footerText = parcel.readString(),
             secondaryPriceText = parcel.readString(),
-        )
+        ).apply {
+            isExpanded = parcel.readInt() != 0
+        }
 
         /**
          * Returns empty slots of the requested size, for Parcel to fill when it reads a typed
